While the learn-mode filter is collecting, one lock is held for the entire walk of each performance tree. Other threads delivering trees, and anyone fetching the collected data or switching the filter on or off, must wait for the largest tree to finish. Walking a tree should not block them. Totals and the SmartLink flag must come out as they do now. A fetch made during a walk may return without that tree, which then belongs to the next fetch. A tree must count whole or not at all, and nothing begun before a disable may survive it.

The public `collectData` is a static synchronized method, so it owns the class lock from its `enabled` check until the recursion has visited the last node. `setEnabled` is synchronized on the same class. The time anyone waits is therefore set by the size of the tree being walked, although only a little of that work touches shared state. The aggregator plugin calls `collectData` with its global data, probably on a path where several threads can arrive together, though that still has to be checked. The learn mode thread is what fetches the map and flips the switch.

The cause is that the recursion writes directly into the static `collectedData`. Every `ClassMethod` node does a lookup there and then increments the array it finds or adds, so the lock cannot be released between nodes without exposing half-counted trees. If the recursion writes to a map that belongs to one call only, the walk needs no lock at all. Shared state then matters at two short moments: deciding whether to collect, and adding the finished totals.

I considered keeping the direct writes and swapping the map for a concurrent one. That does not help enough, because the `long[]` values are updated with `+=`, which is not atomic, and a fetch could take the map away while a walk is still changing its arrays. Locking per node would make the increments safe, but a fetch could then split one tree across two results. A private map per tree with a single merge avoids both problems, at the price of one temporary map and one extra lookup per distinct method.

Disabling needs care. Today `setEnabled(false)` waits for a running walk and then discards everything, including that tree. Once the walk runs without the lock, the filter can be disabled and even enabled again before the merge. Checking `enabled` again at merge time would miss the second case and let old data into the new period. So I count disables, remember the count when the walk starts, and merge only if it is unchanged. An equal count also proves the filter is still enabled, since it was enabled at the start. Calling `setEnabled(true)` on a filter that is already enabled leaves the count alone, so a repeated enable loses nothing.

Take a first tree where method `m` is a direct child of the root with count 2 and duration 30, and a second where `m` sits deeper, with a connectivity type other than 2, count 1 and duration 12. Under the present code the array for `m` goes from 2, 30, 1 to 3, 42, 1. Under the new code the second tree first yields its own 1, 12, 0, and the merge brings the shared array to the same 3, 42, 1. The flag slot is raised rather than summed, because two flagged trees would otherwise give 2, and the learn mode thread compares that slot with 1.

Timing is where results can differ. If the fetch arrives while the second tree is being walked, today it waits and gets 3, 42, 1. Afterwards it gets 2, 30, 1 at once, and the next fetch holds 1, 12, 0. Nothing is lost or counted twice, but that tree moves to the later batch and its flag stands on its own there. For data that is drained repeatedly I find this acceptable, and it is the direct consequence of not waiting.

If the walk throws partway, today the nodes already visited stay in `collectedData`. With a private map the exception still reaches the caller, but nothing has been merged, so a tree counts fully or not at all. The null and empty results keep their meaning: a missing or childless tree returns before any merge, so the collected map can remain null, while a tree with children but no `ClassMethod` nodes still makes the merge create an empty map.

When the shared map lacks a method, the merge can store the tree's own array directly, because the private map goes out of use straight afterwards. One assumption remains: the lock never protected the tree itself from code outside this class, but it did keep two walks of the same tree apart. Walking only reads the nodes through getters, so that is probably harmless, provided those getters have no side effects.

Tests should pin down the summed totals over two trees, the flag staying at 1 after several flagged trees, and the null and empty-map cases. A tree whose `getChildren` blocks on a latch would let a test show that a fetch returns during the walk, that the tree appears in the following fetch, and that disabling and enabling again in the meantime drops it.

@@ -2,8 +2,9 @@
  * Accumulates per-method totals from performance trees while enabled, keyed by each ClassMethod
  * invocation identifier. The recursive collectData walks every node, adding invocation counts and
  * durations into a three-slot long array indexed by the public constants. getCollectedData hands
- * over the map and clears it, so each call returns only data gathered since the previous one;
- * disabling also discards it.
+ * over the map and clears it, so each call returns only trees merged since the previous one;
+ * disabling also discards it. A tree is walked without holding the class lock, into a map of its
+ * own, and its finished totals are then merged under the lock in one step.
  */
 package com.sydalia.javaperf.lib.aggregator.OIPFilter;
 
@@ -22,6 +23,9 @@
     public static int IS_SMARTLINK_NODE = 2;
     
     private static boolean enabled = false;
+    // Counts how often the filter was disabled. A walk begun under another value belongs to a
+    // discarded period and must not be merged, even if the filter has been enabled again.
+    private static int disableCount = 0;
     private static Map collectedData; 
 
     
@@ -30,13 +34,21 @@
         enabled = value;
         
         if (!enabled)
+        {
             collectedData = null;
+            disableCount++;
+        }
     }
     
-    public static synchronized void collectData(GlobalData data)
+    public static void collectData(GlobalData data)
     {
-        if (!enabled)
-            return;
+        int startDisableCount;
+        synchronized (OIPFilter.class)
+        {
+            if (!enabled)
+                return;
+            startDisableCount = disableCount;
+        }
 
         PerformanceTreeNode tree = data.getPerformanceTree();
         // A missing or childless tree is skipped before the map is created, so an enabled filter
@@ -44,26 +56,25 @@
         if (tree == null || tree.getChildren().isEmpty())
             return;
 
-        if (collectedData == null)
-            collectedData = new HashMap();
-        
-        collectData(tree, 0);
+        Map treeData = new HashMap();
+        collectData(tree, 0, treeData);
+        mergeTreeData(treeData, startDisableCount);
     }
 
     /**
      * The root is visited at level 0, so level 1 means its direct children.
      */
-    private static void collectData(PerformanceTreeNode node, int level)
+    private static void collectData(PerformanceTreeNode node, int level, Map treeData)
     {
         // Other node types add nothing, but their children are still visited.
         if (node.getInvocationIdentifier() instanceof ClassMethod)
         {
-            long[] classMethodData = (long[])collectedData.get(node.getInvocationIdentifier());
+            long[] classMethodData = (long[])treeData.get(node.getInvocationIdentifier());
             if (classMethodData == null)
             {
                 // The flag slot, once set to 1, is never reset for that method.
                 classMethodData = new long[3];
-                collectedData.put(node.getInvocationIdentifier(), classMethodData);
+                treeData.put(node.getInvocationIdentifier(), classMethodData);
             }
            
             classMethodData[INVOCATIONS_COUNT] += node.getInvocationCount();
@@ -75,7 +86,35 @@
         
         Iterator childrenItr = node.getChildren().values().iterator();
         while(childrenItr.hasNext())
-            collectData((PerformanceTreeNode)childrenItr.next(), level+1);
+            collectData((PerformanceTreeNode)childrenItr.next(), level+1, treeData);
+    }
+
+    private static synchronized void mergeTreeData(Map treeData, int startDisableCount)
+    {
+        if (disableCount != startDisableCount)
+            return;
+
+        if (collectedData == null)
+            collectedData = new HashMap();
+
+        Iterator entriesItr = treeData.entrySet().iterator();
+        while(entriesItr.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entriesItr.next();
+            long[] treeTotals = (long[])entry.getValue();
+            long[] totals = (long[])collectedData.get(entry.getKey());
+            if (totals == null)
+            {
+                collectedData.put(entry.getKey(), treeTotals);
+                continue;
+            }
+
+            totals[INVOCATIONS_COUNT] += treeTotals[INVOCATIONS_COUNT];
+            totals[SERVICE_TIME] += treeTotals[SERVICE_TIME];
+            // The flag is raised, not summed, so it stays 0 or 1.
+            if (treeTotals[IS_SMARTLINK_NODE] == 1)
+                totals[IS_SMARTLINK_NODE] = 1;
+        }
     }
     
     public static synchronized Map getCollectedData()
